The two central operations of the entry pool, get and recycle, are harder to read than their few rules deserve. Handing out an entry goes through a temporary and two branches, and recycling buries the normal path inside nested conditions, with the full-pool case trailing at the end. Simplify both so each case reads plainly on its own, with no change in behaviour for callers.

Both methods make a small decision and wrap it in more structure than it needs. In get, a final local called temp is declared without a value, assigned in one of two branches, and only then returned. Nothing happens between the assignment and the return, so the local carries no information. In recycle, everything sits inside a null check, and inside that is a second condition choosing between storing and releasing. The comment about a full pool stands above a test for the pool not being full, so I have to invert the condition in my head to match the two.

I want each case to finish where it is decided. For get that means returning the top of the stack directly when lastElementIndex is at least 0, and otherwise returning newObject(). For recycle it means leaving early on null, then dealing with the full pool by releasing the object and leaving, so that the ordinary path of reset and store runs unindented at the end. The full-pool comment then sits directly above the condition it describes. A conditional expression would make get shorter still, but it would hide the decrement of lastElementIndex in the middle of an expression, and that side effect deserves its own statement.

The bound is the part I must not disturb. The present test stores when lastElementIndex < cache.length - 1, so its exact negation is lastElementIndex >= cache.length - 1. With a buffer of length 5 and lastElementIndex at 3, the present lines reset the object and put it in slot 4; under the new lines 3 >= 4 is false, so the same reset and store happen. With lastElementIndex at 4, the present lines go to the else branch and release the object; the new lines find 4 >= 4 true, release it and return, leaving the index at 4. For get, an index of 0 yields cache[0] and leaves -1 in both forms, and an index of -1 yields a new object with the index untouched.

Two orderings also have to survive. The null test must stay ahead of any look at cache, so that a null argument remains a silent no-op whatever state the pool is in. The call to resetToNew must stay ahead of the store and must not run for an object that is released because the pool is full. IntImageDescriptorMap takes entries with entryPool.get() and hands them back with entryPool.recycle(e); the signatures and results it relies on are the same, so nothing there has to follow.

A test should pin the boundary more than the shape: fill a small pool to its last slot, recycle one more entry, and check that later calls to get return the stored entries in last-in, first-out order and never the surplus one. It should also check that recycling null leaves the pool as it was, and that get on an empty pool still supplies an entry.

@@ -61,14 +61,10 @@
      * If the pool is empty a new object will be returned.
      */
     public IntImageDescriptorEntry get() {
-        final IntImageDescriptorEntry temp;
-
         if (lastElementIndex >= 0) {
-            temp = cache[lastElementIndex--];
-        } else {
-            temp = newObject();
+            return cache[lastElementIndex--];
         }
-        return temp;
+        return newObject();
     }
 
     
@@ -76,17 +72,17 @@
      * Recycles the given object (put object back in pool for re-use)
      */
     public void recycle(IntImageDescriptorEntry object) {
-        if (object != null) {
-            // Once the pool is full, extra objects are released instead of stored.
-            if (lastElementIndex < cache.length - 1) {
-                // Objects are reset when they enter the pool, so get returns them already reset.
-                object.resetToNew();
-                cache[++lastElementIndex] = object;
-            } else {
-                MemorySupport.release(object);
-            }
+        if (object == null) {
+            return;
         }
-
+        // Once the pool is full, extra objects are released instead of stored.
+        if (lastElementIndex >= cache.length - 1) {
+            MemorySupport.release(object);
+            return;
+        }
+        // Objects are reset when they enter the pool, so get returns them already reset.
+        object.resetToNew();
+        cache[++lastElementIndex] = object;
     }
 
     /**
